Registering the client's entity renderers and model layer definitions leaves no trace in the log. When a renderer or model is missing in game, nothing shows whether either handler ran or how far it got. When one registration throws, this class writes nothing about which entry was being handled.

Please make both handlers report when they finish, make each entry traceable at a finer log level, and have a failing registration logged as an error naming the entry, with its exception. Failures must still propagate exactly as today, and the set and order of registrations must not change.

Both handlers are plain runs of registration calls. The first reads twelve entity types from ModEntities with get() and pairs each with a renderer constructor; the second pairs two layer locations with the methods that build their meshes. Neither says anything, on success or on failure. The methods are picked up through @SubscribeEvent and not called by hand, so if one never runs, the only sign is an absence in the game much later. A line in the log at the end of each handler settles that question at once.

The failure side is weaker than it looks. The comment above the renderer calls says entity registration must be complete before the event fires, so get() is the obvious place for trouble. If it throws, the handler stops there and the remaining entries are never reached. The stack trace probably leads back to a line number, and the registry object may name its id, but this class itself states nothing about which entry it was on or whether the problem was a renderer or a layer. I want that written down in plain words next to the exception.

I put each call behind a small private helper, register, which takes a description and a Runnable. The get() call has to sit inside the lambda, because an argument evaluated before entering the helper would throw outside its try block. A typed helper taking the entity type supplier and the renderer factory would read a little shorter, but it would have to restate the generic bounds between entity type and renderer, and I would rather leave every existing call expression exactly as it compiles now. One try block around the whole handler would be smaller still, but it could not tell which entry failed without a separate tracking variable.

The helper catches RuntimeException and Error, logs at SEVERE with the throwable attached, and rethrows the same object. Error matters here, because a class that fails to load or initialise surfaces as one, and that is a plausible way for a registration to break. Swallowing the failure and moving on to the next entry is tempting, but it would change what the loader sees and leave the client with a partial set of renderers, so the handler must still stop where it stops today.

Suppose ROOT_STRIKE is not bound when the renderer event fires, so its get() throws. Under the present lines the seven entries before it are registered, the exception leaves the handler, and this class logs nothing. Under the new lines the same seven are registered and the same exception leaves, but first there is a SEVERE record reading "Failed to register renderer ROOT_STRIKE", and "Entity renderers registered" never appears. When nothing fails, the present lines are silent, while the new ones end with that INFO message after twelve FINE records such as "Registered renderer HUAYUE_BOSS".

The descriptions carry the kind as well as the constant name, since ROOT_STRIKE exists both as an entity type and as a layer location and the bare name would be ambiguous. For the blade aura layer the constant is only called LAYER_LOCATION, so I describe it as BLADE_AURA. There is a limit to be clear about: renderer constructors and createBodyLayer are handed over as references and probably run after these handlers return. The new records cover registration, not the later building of a renderer or mesh.

For the logger I use java.util.logging, which is in the JDK and brings no dependency into the class. INFO and SEVERE pass its default level, while the FINE records stay hidden unless someone turns them on, which suits fourteen routine lines per start. Where the output finally lands depends on how the launcher treats the JDK logger, so that still has to be checked in a running client.

A test should pin down that a throwing registration produces one SEVERE record with the entry's description and the original throwable, that the very same throwable reaches the caller, and that no later entry is registered. On the success path it should see the twelve renderers and two layers in their present order, followed by one INFO record for each handler.

@@ -28,6 +28,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Listens on the mod bus because renderer and layer registration events are posted there, not on
  * the game bus. Dist.CLIENT keeps the class from loading on a dedicated server, where the renderer
@@ -35,23 +38,26 @@
  */
 @Mod.EventBusSubscriber(modid = "lilac_boss", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    private static final Logger LOGGER = Logger.getLogger(ClientModEvents.class.getName());
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each entity type is read from its registry object with get(), so entity registration
         // must be complete before this event fires. Each constructor reference is the factory
         // Forge calls with a renderer context when it builds the renderer.
-        event.registerEntityRenderer(ModEntities.HUAYUE_BOSS.get(), HuayueBossRenderer::new);
-        event.registerEntityRenderer(ModEntities.YELLOW_LASER.get(), YellowLaserRenderer::new);
-        event.registerEntityRenderer(ModEntities.MAGIC_FIELD.get(), MagicFieldRenderer::new);
-        event.registerEntityRenderer(ModEntities.HUAYUE_CLONE.get(), HuayueCloneRenderer::new);
-        event.registerEntityRenderer(ModEntities.STINGING_ORCHID.get(), StingingOrchidGeoRenderer::new);
-        event.registerEntityRenderer(ModEntities.ORCHID_SPRITE.get(), OrchidSpriteRenderer::new);
-        event.registerEntityRenderer(ModEntities.ORCHID_SHADOW.get(), OrchidShadowGeoRenderer::new);
-        event.registerEntityRenderer(ModEntities.ROOT_STRIKE.get(), RootStrikeRenderer::new);
-        event.registerEntityRenderer(ModEntities.FLYING_LEAF.get(), FlyingLeafRenderer::new);
-        event.registerEntityRenderer(ModEntities.HUAYUE_SUMMON_CIRCLE.get(), HuayueSummonCircleRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLADE_AURA.get(), BladeAuraRenderer::new);
-        event.registerEntityRenderer(ModEntities.CHARGE_SMASH_BLOCK.get(), ChargeSmashBlockRenderer::new);
+        register("renderer HUAYUE_BOSS", () -> event.registerEntityRenderer(ModEntities.HUAYUE_BOSS.get(), HuayueBossRenderer::new));
+        register("renderer YELLOW_LASER", () -> event.registerEntityRenderer(ModEntities.YELLOW_LASER.get(), YellowLaserRenderer::new));
+        register("renderer MAGIC_FIELD", () -> event.registerEntityRenderer(ModEntities.MAGIC_FIELD.get(), MagicFieldRenderer::new));
+        register("renderer HUAYUE_CLONE", () -> event.registerEntityRenderer(ModEntities.HUAYUE_CLONE.get(), HuayueCloneRenderer::new));
+        register("renderer STINGING_ORCHID", () -> event.registerEntityRenderer(ModEntities.STINGING_ORCHID.get(), StingingOrchidGeoRenderer::new));
+        register("renderer ORCHID_SPRITE", () -> event.registerEntityRenderer(ModEntities.ORCHID_SPRITE.get(), OrchidSpriteRenderer::new));
+        register("renderer ORCHID_SHADOW", () -> event.registerEntityRenderer(ModEntities.ORCHID_SHADOW.get(), OrchidShadowGeoRenderer::new));
+        register("renderer ROOT_STRIKE", () -> event.registerEntityRenderer(ModEntities.ROOT_STRIKE.get(), RootStrikeRenderer::new));
+        register("renderer FLYING_LEAF", () -> event.registerEntityRenderer(ModEntities.FLYING_LEAF.get(), FlyingLeafRenderer::new));
+        register("renderer HUAYUE_SUMMON_CIRCLE", () -> event.registerEntityRenderer(ModEntities.HUAYUE_SUMMON_CIRCLE.get(), HuayueSummonCircleRenderer::new));
+        register("renderer BLADE_AURA", () -> event.registerEntityRenderer(ModEntities.BLADE_AURA.get(), BladeAuraRenderer::new));
+        register("renderer CHARGE_SMASH_BLOCK", () -> event.registerEntityRenderer(ModEntities.CHARGE_SMASH_BLOCK.get(), ChargeSmashBlockRenderer::new));
+        LOGGER.info("Entity renderers registered");
     }
 
     @SubscribeEvent
@@ -59,8 +65,23 @@
         // Pairs each layer location with the method that builds its mesh. A model that asks for a
         // layer location with no definition registered cannot be baked, so a new layered model
         // needs a line here.
-        event.registerLayerDefinition(ModModelLayers.ROOT_STRIKE, RootStrikeModel::createBodyLayer);
-        event.registerLayerDefinition(BladeAuraModel.LAYER_LOCATION, BladeAuraModel::createBodyLayer);
+        register("layer ROOT_STRIKE", () -> event.registerLayerDefinition(ModModelLayers.ROOT_STRIKE, RootStrikeModel::createBodyLayer));
+        register("layer BLADE_AURA", () -> event.registerLayerDefinition(BladeAuraModel.LAYER_LOCATION, BladeAuraModel::createBodyLayer));
+        LOGGER.info("Model layer definitions registered");
+    }
+
+    /**
+     * Runs one registration and logs its outcome. A failure is logged with the name of the entry
+     * and then rethrown unchanged, so a broken entry still stops the handler.
+     */
+    private static void register(String entry, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to register " + entry, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Registered {0}", entry);
     }
 
     private ClientModEvents() {
